The filter refreshes a session's last-update time whenever a request passes all checks and the previous update is more than five minutes old. That five minutes is fixed in the code. Deployments that want sessions touched more often, or that want to cut session writes on busy servers, can only get that by rebuilding. The interval should be a setting with a default that keeps today's five-minute behaviour. A value of zero should refresh on every passing request, and a negative value should turn the refresh off. Nothing else about authentication or role checks should change.

Today the last step of `filter`, before the security context is set, compares `sessionEntity.getSysUpdated()` with `OffsetDateTime.now().minus(5L, ChronoUnit.MINUTES)`. When the last update is strictly before that cutoff, it calls `sessionService.refresh(sessionEntity.getId())`. The five minutes appear twice: once as a literal in that comparison and once in the Russian comment above it. The class header describes the behaviour the same way. The number is not tied to anything else in the class, so only the hard-coded literal is holding it in place.

The class already reads settings through Spring's `@Value`: the JWT issuer and audience are injected that way, each with a default after the colon. A refresh interval fits the same pattern. I add a `long` field annotated `@Value("${session.refresh.interval.seconds:300}")`, so a deployment that never sets the property still gets three hundred seconds, which equals today's five minutes. I use seconds instead of minutes because they allow a finer setting without making the property harder to read. A plain `long` also avoids depending on whatever string-to-`Duration` conversion the container may or may not have registered.

For the meaning of the values I stay close to how the comparison already behaves. A positive interval keeps the current rule: refresh when the time since the last update is strictly greater than the interval. Zero then means any elapsed time at all, so in practice every passing request refreshes. A negative interval has no sensible reading as a duration, and I need some way to switch the write off, so negative means never refresh. I document both in the field's Javadoc, because the property name alone does not tell an operator about them.

I pull the decision into a private helper, `isRefreshDue(SessionEntity)`, placed after `getAnnotatedRoles`. `filter` then reads as a sequence of steps, and the branching on the setting lives in one spot. The helper returns false straight away when the configured value is below zero. Otherwise it measures `Duration.between(sessionEntity.getSysUpdated(), OffsetDateTime.now())` and checks whether that is greater than `Duration.ofSeconds(sessionRefreshIntervalSeconds)`.

I measure the elapsed time instead of keeping the "now minus interval" cutoff on purpose. Subtracting an arbitrary configured duration from the current time can overflow the range of `OffsetDateTime` if someone sets an absurdly large number, and that would throw inside a request filter. `Duration.between` of two real timestamps and `Duration.ofSeconds` of any `long` are both safe, and comparing two durations cannot overflow. The result is also logically the same as the old test: last update before now minus the interval holds exactly when now minus the last update is greater than the interval. The strict inequality carries over unchanged.

Once the literal is gone, `ChronoUnit` is no longer used, so its import goes and `java.time.Duration` is imported in its place. `OffsetDateTime` is still needed in the helper and stays.

An example with the default setting. The last update is at 10:00. At 10:06 the elapsed time is 360 seconds, which is greater than 300, so the session is refreshed. The old code gives the same result, since its cutoff at 10:06 is 10:01 and 10:00 is before that. At 10:04 the elapsed time is 240 seconds, so there is no refresh, and the old cutoff of 09:59 agrees. Exactly 10:05 gives an elapsed time equal to 300, which is not strictly greater, so there is no refresh. The old code also skips it there, because 10:00 is not before 10:00. I rewrite the inline example comment in these terms so it shows the comparison that actually runs.

With the property set to 60, the same 10:04 request refreshes, because 240 is greater than 60. With the property set to -1, neither the 10:04 nor the 10:06 request calls `sessionService.refresh`, and the request still passes and still gets its `BSBSecurityContext`. With 0, a request whose last update lies even a moment in the past refreshes. Only a timestamp equal to or later than the current clock escapes, which can happen with clock skew between the database and the application server. That is acceptable, and it matches how the old comparison treated a future timestamp.

Nothing before the refresh step changes. The bypass list, the cookie lookup, the 401 for an unknown session, and the role intersection with its audit event all stay exactly where they are. The refresh only runs for requests that have already passed those checks. The security context is still set after the refresh decision, and it is set whether the refresh happened or not. Turning refreshing off therefore only changes how fresh `sysUpdated` is kept. Whatever expiry logic reads that timestamp, probably inside `SessionService`, will see sessions age from their last refresh instead of their last use. That is the trade-off an operator picks when choosing a negative value, and the Javadoc says so plainly.

I considered reading the setting once in a `@PostConstruct` method and caching a `Duration`. That adds a lifecycle dependency for no real gain, and if the filter were ever constructed without that callback, the cached value would be null and refresh would quietly stop. Building the `Duration` per request costs nothing next to a session lookup, so the helper works straight from the injected field.

I also considered a minutes-based property to mirror the old literal. A seconds value is just as clear when the name says so, and it lets test environments use very short intervals. The default of 300 keeps existing configuration files valid without changes.

The Russian comment above the refresh call says refresh happens after more than five minutes. That would become false, so I reword it to refer to the configured interval. The class header likewise now says the session is refreshed when its last update is older than the refresh interval, five minutes by default, and names the property. The public constant `SESSION_TRACKING_ID`, the constructor and the `filter` signature are untouched, so nothing that depends on them needs attention.

A test should pin down the boundary and the two special values. With the interval at 300 and `sysUpdated` set 301 seconds in the past, `refresh` must be called once with the session id. At 299 seconds it must not be called. With the interval at -1, a session last updated an hour ago must pass, get a security context, and see no `refresh` call. With the interval at 0, a session updated one second ago must be refreshed. Because the field is private and injected by `@Value`, the test probably sets it through Spring's test utilities for reflection. It should also confirm that a request rejected for roles never reaches the refresh call, whatever the setting.

One edge I leave alone is a null `sysUpdated`. The current comparison would already fail on it, and treating it as a missing-data case is a separate decision from making the interval configurable, so the helper behaves the same way the old line did in that situation.

@@ -3,15 +3,17 @@
  * from the matched method or class. A fixed set of resources skips every check. A request with no
  * known session gets 401. A session whose operator holds none of the annotated roles also gets
  * 401, and a failed-privileged-access event is published. A session that passes is refreshed if
- * its last update is more than five minutes old, then exposed through a BSBSecurityContext.
+ * its last update is older than the refresh interval (property session.refresh.interval.seconds,
+ * five minutes by default; zero refreshes on every passing request, a negative value never
+ * refreshes), then exposed through a BSBSecurityContext.
  */
 package ru.obretec.bsb.rest.auth;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -83,6 +85,15 @@
 
     @Value("${jwt.id.token.audience:http://idm.example/trust/initial/resources}")
     private String jwtAudience;
+
+    /**
+     * Minimum time, in seconds, that must have passed since a session's last update before a
+     * request that passes every check refreshes it. The default of 300 is five minutes. Zero
+     * refreshes on every passing request whose last update lies in the past. A negative value
+     * turns the refresh off, so sessions age from their last refresh rather than their last use.
+     */
+    @Value("${session.refresh.interval.seconds:300}")
+    private long sessionRefreshIntervalSeconds;
 
     /**
      * Injected by JAX-RS; gives the resource class and method matched for the request being
@@ -161,10 +172,11 @@
             }
         }
 
-        //обновляем информацию о последнем обращении если с момента прошлого обращения прошло более 5 минут
-        if (sessionEntity.getSysUpdated().isBefore(OffsetDateTime.now().minus(5L, ChronoUnit.MINUTES))) {
-            // Example: the last update was at 10:00. At 10:06 the cutoff is 10:01, so refresh
-            // runs. At 10:04 the cutoff is 09:59, so it does not.
+        //обновляем информацию о последнем обращении если с момента прошлого обращения прошло больше настроенного интервала
+        if (isRefreshDue(sessionEntity)) {
+            // Example with the default 300 seconds: the last update was at 10:00. At 10:06 the
+            // elapsed 360 seconds exceed 300, so refresh runs. At 10:04 (240 seconds) and at
+            // exactly 10:05 (300 seconds) it does not.
             sessionService.refresh(sessionEntity.getId());
         }
 
@@ -195,4 +207,22 @@
         }
         return rolesSet;
     }
+
+    /**
+     * проверяем, пора ли обновить информацию о последнем обращении
+     * Compares the time elapsed since the session's last update with the configured interval
+     * instead of subtracting the interval from the current time, so a very large setting cannot
+     * overflow the date range.
+     *
+     * @param sessionEntity session that has passed every check
+     * @return true if elapsed time is strictly greater than the interval; always false when the
+     * interval is negative
+     */
+    private boolean isRefreshDue(SessionEntity sessionEntity) {
+        if (sessionRefreshIntervalSeconds < 0) {
+            return false;
+        }
+        Duration elapsed = Duration.between(sessionEntity.getSysUpdated(), OffsetDateTime.now());
+        return elapsed.compareTo(Duration.ofSeconds(sessionRefreshIntervalSeconds)) > 0;
+    }
 }
